The pull-to-refresh news list treats only success and failure as finished loads. When the helper reports that there is no data at all, or that every page is already loaded, nothing happens. The refresh indicator keeps spinning, the list stays a blank area, and pulling up keeps asking for more pages that do not exist. The list should always close its indicator, and stop offering load-more once everything is loaded. While it has no rows, it should tell the user whether it is loading, has nothing to show, or failed. A pull-down refresh should make load-more possible again.

Today the view registers itself as the helper's OnHelpListener and reacts to only two of the five callbacks. onSuccess and onFailed each start a GetDataTask. Its onPostExecute calls notifyDataSetChanged on the adapter and then onRefreshComplete on the pull-to-refresh list. onNetStart, onNoData and onAllData have empty bodies.

So the refresh indicator is closed only when the helper ends a request with onSuccess or onFailed. The helper probably reports an empty first page through onNoData, and the last page through onAllData. Which other callbacks it fires alongside them still has to be checked. If onNoData or onAllData is the only report of a finished request, the header or footer stays in its refreshing state for good.

The list is also set to Mode.BOTH once, in InitListView, and never changed. After the helper has said that all data is there, the footer still reads "上拉加载..." and a pull-up still calls news_helper.LoadMore. That request can only end in another "nothing more". The user gets a spinner that either never stops or stops with no change, and the code never says why.

The third gap is what an empty list looks like. The ListView has no empty view, so with no rows the user sees a blank area. A first load still in flight, a source with no content, and a request that failed all look the same.

All of this belongs to this view's own job of turning helper callbacks into what the list shows, so I keep the fix inside this class. I add a TextView as the list's empty view, centred with Gravity.CENTER. The library's setEmptyView on the PullToRefreshListView places it inside the refreshable wrapper. Its text follows the last callback. onNetStart shows "正在加载...", the same wording the footer already uses. onNoData shows "暂无内容，下拉刷新", onFailed shows "加载失败，下拉重试", and onSuccess and onAllData show "暂无内容". The ListView shows the empty view only while the adapter has no rows, so none of these texts covers real content.

One ordering detail matters here. The listener is registered before InitDatas, and the existing comment says callbacks may already arrive while the first data loads. onNetStart in particular touches the empty view directly, not through the task. So I create the TextView in init, right after the list is looked up and before the helper exists. I attach it with setEmptyView in InitListView, next to the setMode call. That way onNetStart never meets a null field. onNetStart goes through emptyView.post, so the text is set on the UI thread even if the helper calls from elsewhere.

For the indicator, every terminal callback now starts a GetDataTask. The task gets the text its onPostExecute should put into the empty view, passed to its constructor and kept in a final field. onPostExecute keeps its order: notifyDataSetChanged first, then the text, then onRefreshComplete. Only after the refresh has completed does it choose the mode. Two callbacks for one request, such as onSuccess followed by onAllData, simply run two tasks. onRefreshComplete and setMode are harmless when repeated, and the later task's text wins.

For load-more, I add a hasMore flag that starts true. onAllData and onNoData set it to false. onPostExecute then sets the mode to Mode.BOTH when hasMore is true and to Mode.PULL_FROM_START when it is false, so the footer disappears once nothing more can come. onPullDownToRefresh sets hasMore back to true before calling news_helper.Refresh. A refresh starts over from the first page, so another page may follow again. The mode itself still changes only in onPostExecute, never in the middle of a pull gesture.

I looked at the alternatives the code itself suggests. One was to fill the three empty callbacks with direct calls to onRefreshComplete and setMode. Those calls would then run on whatever thread the helper uses, and the onRefreshComplete logic would be spread over three more places. GetDataTask is already the single place where the list is settled on the UI thread, so I route everything through it. Another option was to keep Mode.BOTH and relabel the footer with a "no more" text through getLoadingLayoutProxy(false, true). The user could then still pull and trigger LoadMore, and the existing release label "松开加载更多..." would promise something false. Switching the mode removes the gesture itself.

Resetting hasMore in onSuccess instead of in onPullDownToRefresh would tie correctness to the order in which the helper fires onSuccess and onAllData for the last page. If onAllData came first, a later onSuccess would turn load-more back on. Resetting at the start of a pull-down depends only on the user's action.

Edge cases remain. If a pull-down refresh fails after everything was loaded, hasMore is already true again, so the footer returns. A pull-up then asks the helper once more, and the helper will answer with onAllData again. That is a small cost next to keeping load-more off after a refresh that really did reset paging. onNoData also switches load-more off, because pulling up on an empty list cannot work. The empty text asks the user to pull down, the one gesture still offered. Existing rows stay untouched by all of this; only notifyDataSetChanged shows whatever datas now holds.

Two walks through show the effect. First, the helper reports onNoData for the first load. Today no task runs, the list stays blank, Mode.BOTH stays, and no refresh is running to complete. After the change, hasMore becomes false and the task runs. After about 200 ms the empty view reads "暂无内容，下拉刷新", onRefreshComplete is called, and the mode becomes PULL_FROM_START. Second, the user pulls up on the last page and the helper answers only with onAllData. Today the footer keeps spinning and the mode stays BOTH. After the change the footer closes, the mode becomes PULL_FROM_START, and a later pull-down sets hasMore back to true. A following onSuccess then restores BOTH.

The file header still says only success and failure run the task, and the GetDataTask comment describes only the notify and the refresh completion. I correct both, and mention the empty view and the mode choice. The onFailed comment stays true as it is. Beyond that the change needs android.view.Gravity and android.widget.TextView as imports. It changes no public name and no constructor signature.

A test should pin down several things: that each of onSuccess, onFailed, onNoData and onAllData ends with the refresh completed; that after onAllData the mode is PULL_FROM_START and after a pull-down refresh followed by onSuccess it is BOTH again; that onNetStart raised during InitDatas does not fail; and that the empty view text matches the last callback while the list has no rows.

@@ -3,18 +3,21 @@
  * decides the row adapter and the screen opened on tap. The constructor inflates the layout,
  * creates a NewsHelper1 for that type, registers itself as its listener and asks it for the first
  * data. After that, pulling down calls the helper's Refresh and pulling up calls its LoadMore. The
- * helper reports back through the OnHelpListener callbacks, and both success and failure run a
- * short GetDataTask that redraws the adapter and closes the refresh indicator on the UI thread.
+ * helper reports back through the OnHelpListener callbacks. Success, failure, no data and all data
+ * each run a short GetDataTask that, on the UI thread, redraws the adapter, sets the text of the
+ * empty view, closes the refresh indicator and offers pull-up only while more pages may follow.
  */
 package net.beldeto.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,15 @@
 	private ListBaseAdapter<News> adapter;
 	private List<News> datas;
 	/**
+	 * Shown by the list while it holds no rows; its text follows the last helper callback.
+	 */
+	private TextView emptyView;
+	/**
+	 * False once the helper reports that every page is loaded or that there is no data at all.
+	 * The pull-up indicator stays off until a pull-down refresh starts over from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Chooses the adapter in InitListView and the detail screen in the item click handler; only
 	 * State.RArticle, RPicture, RVideo and RMusic have cases.
 	 */
@@ -69,6 +81,12 @@
 		pullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.fragment_media);
 
+		// Created before the helper exists, because onNetStart may already arrive while the first
+		// data loads.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无内容");
+
 		this.addView(view, lp);
 
 		news_helper = new NewsHelper1(mContext, type);
@@ -98,6 +116,8 @@
 		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
 
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		pullToRefreshListView.setEmptyView(emptyView);
 
 		// The label proxy is taken with start false and end true, so these three texts apply only
 		// to the pull-up load-more indicator at the bottom.
@@ -113,6 +133,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A refresh starts over from the first page, so more pages may follow again.
+						hasMore = true;
 						news_helper.Refresh();
 					}
 
@@ -175,35 +197,53 @@
 
 	@Override
 	public void onNetStart() {
-
+		// Only an empty list shows this text; rows already on screen stay as they are.
+		emptyView.post(new Runnable() {
+			@Override
+			public void run() {
+				emptyView.setText("正在加载...");
+			}
+		});
 	}
 
 	@Override
 	public void onNoData() {
-
+		// Nothing to show and nothing more to fetch: close the indicator and offer pull-down only.
+		hasMore = false;
+		new GetDataTask("暂无内容，下拉刷新").execute();
 	}
 
 	@Override
 	public void onFailed() {
 		// Failure also runs the task, so the list stops showing its refresh indicator either way.
-		new GetDataTask().execute();
+		new GetDataTask("加载失败，下拉重试").execute();
 	}
 
 	@Override
 	public void onSuccess() {
-		new GetDataTask().execute();
+		new GetDataTask("暂无内容").execute();
 	}
 
 	@Override
 	public void onAllData() {
+		// Every page is loaded: close the indicator and stop offering pull-up.
+		hasMore = false;
+		new GetDataTask("暂无内容").execute();
 	}
 
 	/**
 	 * Sleeps 200 ms off the UI thread and returns null. onPostExecute then runs on the UI thread,
-	 * where it re-notifies the adapter so it shows whatever its list holds now, and ends the
-	 * pull-to-refresh state.
+	 * where it re-notifies the adapter so it shows whatever its list holds now, sets the empty
+	 * view text, ends the pull-to-refresh state and chooses the mode from hasMore.
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		/** Text the empty view shows afterwards; visible only while the list holds no rows. */
+		private final String emptyText;
+
+		GetDataTask(String emptyText) {
+			this.emptyText = emptyText;
+		}
 
 		// 后台处理部分
 		@Override
@@ -224,7 +264,13 @@
 			// Call onRefreshComplete when the list has been refreshed.
 			adapter.notifyDataSetChanged();
 
+			emptyView.setText(emptyText);
+
 			pullToRefreshListView.onRefreshComplete();
+
+			// Offer the pull-up indicator only while the helper may still have another page.
+			pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
